The selection filtering in CustomSpinner is hard to follow. All of it sits in an anonymous listener nested inside setOnItemSelectedListener. It reads the selected row from the spinner up to three times per callback, and it buries the "swallow the first default selection" rule two levels deep inside repeated null checks of the callback. We want this logic as a readable, named piece of the widget, with each outcome plainly visible. Behaviour must stay exactly as it is today: which callbacks fire, with which positions, when the spinner snaps back, and when the platform listener gets installed.

Today setOnItemSelectedListener stores the callback and then, if the inner spinner has no platform listener yet, builds an anonymous AdapterView.OnItemSelectedListener inline and installs it. The anonymous class holds all the filtering the widget exists for. A non-selectable row is reported and then the spinner snaps back. A selectable row is forwarded only when _fireOnItemSelected is set or the row is a SpinnerIconItem. Otherwise the first selection is swallowed and the flag is flipped. This policy sits three levels inside a public setter's if-block, so it reads as a side detail of registration.

The awkwardness is concrete. getSelectedItem() is called once for the isSelectable() test, again for the instanceof check, and a third time to set the selected flag. Nothing changes the spinner's selection between those calls, so the three lookups return the same row. Still, a reader has to convince themselves of that. The null test on _onItemSelectedListener appears in both branches, and the interesting rule sits in an inner else that only flips a flag. The empty onNothingSelected body gives no sign of whether it is intentionally empty.

I want the filter to become a private inner class named SelectionFilter, created once as a final field, and the setter to only install that field. Inside onItemSelected I read the row once into a local variable. Each case then returns as soon as it is handled. The non-selectable case reports and snaps back. The no-callback case does nothing. The swallowed first selection flips the flag. Whatever remains is the accepted selection.

I considered a method reference or a lambda, since that is the modern replacement for anonymous classes. But OnItemSelectedListener has two abstract methods, so it is not a functional interface, and a lambda cannot implement it. Another option is to keep the anonymous class and just hoist the local variable. That leaves the policy stuck inside the setter. A named inner class puts it at the level of the widget, where the class comment already describes it. It can also still reach the outer fields and setSelectedItemPosition directly, just as the anonymous class did.

I also do not want to move installation into initView, even though a final field would make that easy. Today no platform listener exists until a callback is registered. If the filter ran before that, selecting a non-selectable row would already snap back through setSelectedItemPosition, and that would be a behaviour change. So the setter keeps its getOnItemSelectedListener() == null check and installs _selectionFilter there. A second registration still only replaces _onItemSelectedListener.

The field is initialised in its declaration. Field initialisers run after the super constructor and before initView, and creating an inner class instance only needs the outer reference, so nothing is touched too early. The null-checked forwarding in the non-selectable branch becomes a small private notifySelection helper. In the accepted branch the callback is already known to be non-null, so I call it directly.

Semantics must match exactly, including the rough edges. If getSelectedItem() returns null, the original code throws from isSelectable(), and the new code throws at the same call on the local variable. I am not adding a guard here, because that would be a separate decision. The snap-back still uses the stored _selectedItemPosition. _selectedItemPosition and the row's selected flag are still updated only on an accepted selection, and before the callback runs. A swallowed selection still touches only _fireOnItemSelected. The condition is inverted for the early return: !_fireOnItemSelected && !(selectedItem instanceof SpinnerIconItem). By De Morgan that is exactly the complement of the old forwarding test. I rewrite the old "icon selected first time" comment so it describes the inverted check instead of contradicting it.

Take rows A (selectable, default), B (not selectable) and C (selectable), with setItems called with firing off. On the initial callback at position 0, both versions see a selectable row, a non-null callback, the flag false and A not an icon. The callback is not called and _fireOnItemSelected becomes true. If the user then picks B at position 1, both versions call the callback with 1 and then setSelectedItemPosition(0). If the user instead picks C at position 2, both versions mark C selected, store 2 and call the callback with 2. With no callback registered there is also no platform listener, so nothing runs in either version.

Other places need small updates. The Javadoc on _selectedItemPosition says "the listener returns here", and I change it to name the selection filter. onNothingSelected gets a comment saying there is nothing to forward, so its emptiness reads as intended. AdapterView and View are already imported, so no new imports are needed. No public signature changes. setOnItemSelectedListener, getSelectedItem and the rest keep their shapes, so code holding the widget through a view binding compiles unchanged.

A test should pin down the order of outcomes on a spinner with mixed rows. With firing off, the first default selection must produce no callback and the next selection must produce one. A non-selectable pick must report its own position and then restore the previous position. An icon row must fire even on the first selection. Registering a second callback must not install a second platform listener, and later selections must reach only the new callback.

@@ -34,7 +34,13 @@
     private SimpleMenuSpinnerAdapter _spinnerAdapter;
 
     /**
-     * Last accepted selectable position; the listener returns here when a non-selectable row is
+     * Platform listener that filters selection callbacks; installed on the inner spinner the first
+     * time a CustomSpinnerSelectionListener is set.
+     */
+    private final AdapterView.OnItemSelectedListener _selectionFilter = new SelectionFilter();
+
+    /**
+     * Last accepted selectable position; the selection filter returns here when a non-selectable row is
      * picked, and it starts at the first row.
      */
     private int _selectedItemPosition = 0;
@@ -139,38 +145,13 @@
         // The platform listener is installed only once; later calls replace only the callback it
         // forwards to.
         if (_spinner.getOnItemSelectedListener() == null) {
-            AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A non-selectable row is still reported to the callback, then the spinner is
-                    // moved back to the last selectable position.
-                    if (!getSelectedItem().isSelectable()) {
-                        if (_onItemSelectedListener != null) {
-                            _onItemSelectedListener.onItemSelected(position);
-                        }
-
-                        // select previous selectable position to not allow platform selection of a non selectable item
-                        setSelectedItemPosition(_selectedItemPosition);
-                    } else {
-                        if (_onItemSelectedListener != null) {
-                            // check if current selected item is icon and selected first time then also fire event
-                            if (_fireOnItemSelected || getSelectedItem() instanceof SpinnerIconItem) {
-                                getSelectedItem().setSelected(true);
-                                _selectedItemPosition = position;
-                                _onItemSelectedListener.onItemSelected(position);
-                            } else {
-                                _fireOnItemSelected = true;
-                            }
-                        }
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            };
-
-            _spinner.setOnItemSelectedListener(itemSelectedListener);
+            _spinner.setOnItemSelectedListener(_selectionFilter);
+        }
+    }
+
+    private void notifySelection(int position) {
+        if (_onItemSelectedListener != null) {
+            _onItemSelectedListener.onItemSelected(position);
         }
     }
 
@@ -191,4 +172,43 @@
             spinnerListItem.setSelected(false);
         }
     }
+
+    /**
+     * Filters platform selection callbacks before they reach the CustomSpinnerSelectionListener.
+     * The selected row is read once per callback, and each outcome returns as soon as it is handled.
+     */
+    private class SelectionFilter implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            SpinnerListItem selectedItem = getSelectedItem();
+
+            if (!selectedItem.isSelectable()) {
+                // A non-selectable row is still reported to the callback, then the spinner is
+                // moved back to the last selectable position.
+                notifySelection(position);
+                // select previous selectable position to not allow platform selection of a non selectable item
+                setSelectedItemPosition(_selectedItemPosition);
+                return;
+            }
+
+            if (_onItemSelectedListener == null) {
+                return;
+            }
+
+            // the first selection is swallowed unless firing was requested or the row is an icon
+            if (!_fireOnItemSelected && !(selectedItem instanceof SpinnerIconItem)) {
+                _fireOnItemSelected = true;
+                return;
+            }
+
+            selectedItem.setSelected(true);
+            _selectedItemPosition = position;
+            _onItemSelectedListener.onItemSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing to forward; the callback only reports selected positions.
+        }
+    }
 }
